The weight form does not agree with itself about which day it is. The date is pre-filled in the user's own time zone, but the picker and the future-date check use the device's zone. When the two zones differ, the untouched form can be rejected as having an invalid date, or a day that has not begun for the user can be accepted.

The pre-filled date, the picker and the check should all follow the user's time zone. The picker should open on the date already in the field and offer no day after the user's today.

The form works with dates in four places: it pre-fills the field, opens the picker, writes the picked day back, and checks and converts the text when the user saves. Only the pre-fill sets a time zone. It assigns `timeZoneByIana` to its `SimpleDateFormat`, while every other `Calendar` and `SimpleDateFormat` involved is created without a zone and so takes the device default. The existing comment even says that the picker opens on a default-zone `Calendar`, and it argues that the shared pattern is enough because `validateAndSave` can parse either value.

Parsing does succeed, but the meaning of "today" is lost. `validateAndSave` formats the current moment with a default-zone formatter and parses that back, so its upper limit is the device's current day. The text it compares against that limit may be the user's current day. These are different days for part of every day on which the two zones have different offsets, for example when the account's zone is not the one the phone is set to.

Take a device in UTC, a user in Asia/Tokyo and a region pattern of dd/MM/yyyy, at 20:00 UTC on 10 July 2024. In Tokyo it is already 05:00 on 11 July, so the field is pre-filled with 11/07/2024. The present check formats the same moment as 10/07/2024, finds that 11 July is later than 10 July, and shows `invalid_birthday` on a date the form itself supplied. With both sides read in the user's zone, today is 11/07/2024 as well. The two parsed values are then equal, the date passes, and it converts to 2024-07-11.

The opposite offset fails silently. Take a device in Asia/Tokyo and a user in America/New_York, at 01:00 UTC on 11 July 2024. The pre-fill says 10/07/2024, because it is 21:00 on 10 July in New York, but the picker opens on 11 July. If the user confirms it, the present check accepts 11/07/2024, since that is the device's today, and an entry dated tomorrow goes through. After the change the picker opens on 10 July and stops there, and 11/07/2024 is rejected if it reaches the field in some other way.

I could make everything use the device zone instead, by dropping the zone from the pre-fill. That would be a smaller change and would also be consistent. However, the pre-fill deliberately asks the user's settings for an IANA zone, and the record presumably belongs to the user's day rather than to the phone's. So I treat the pre-fill as the correct part and bring the other places into line with it.

Patching each place separately would mean repeating the zone assignment at every formatter and calendar, and forgetting one of them is how the disagreement arises in the first place. I prefer a few private helpers: `userCalendar` and `userDateFormat`, which both set `timeZoneByIana`, and `regionDateFormat`, which adds the region's pattern. After that, the only zoneless `Calendar` that keeps the device default is the one that needs it, in the picker.

That exception is the least obvious part. `DatePicker` takes `maxDate` as a timestamp and interprets it in the device's zone. Passing the current time directly would be wrong: in the UTC and Tokyo example the limit would be 10 July, and the picker could not show the 11 July that is already in the field. So `showDatePicker` reads the year, month and day from the user's calendar and sets them on a default-zone calendar. The timestamp of that calendar then falls on 11 July when the picker reads it.

The picker also always opens on the current day, whatever the field contains. Someone who picks a day last month and taps the field again to adjust it by one day has to navigate back from today. Since I now have a helper that reads the field in the right zone, the dialog can start from that date and fall back to the current moment when the text cannot be parsed. The initial year, month and day come from `userCalendar`, because the text was parsed at the start of a day in the user's zone. Reading that moment in another zone could give the previous day.

`dateSetListener` needs the same treatment. It sets the picked year, month and day on a calendar and formats the result, and that only gives back the same day if the calendar and the formatter share a zone. Today both use the default, so the text is right. Afterwards both use the user's zone, so the text for a given picked day stays the same. This matters beyond this dialog, because `ManualWeightClickListener` opens its own `DatePickerDialog` with the fragment's `dateSetListener` and its own starting day. The property therefore keeps its name and type.

That second dialog is also a reason to keep the check in `validateAndSave` rather than rely on the new picker limit. The limit belongs to the dialog built in `showDatePicker`, and another dialog can still deliver a later day through the listener. The limit spares the user a pointless error, while the check remains what decides whether the date is acceptable.

The comparison itself keeps its present method. Formatting the current moment and parsing it again cuts it to the pattern's precision, so with a day-only pattern today equals today and is allowed. I keep that round trip and send both texts through `parseRegionDate`, which returns null on any exception. A null on either side makes the date invalid, which matches the present `catch` block treating a failure as a future date. The error text and the layout that shows it are unchanged.

The conversion to yyyy-MM-dd has to move along with the check. The parsed `Date` now marks the start of a day in the user's zone, and formatting it with a default-zone formatter could give the neighbouring day. For the Tokyo user, the start of 11 July is 15:00 UTC on 10 July, so a UTC formatter would write 2024-07-10. I format it with `userDateFormat` and reuse the value that was already checked, so the text is not parsed a second time. The pattern and the locale of the output stay as they are.

When the device and the user share a zone, the pre-filled text, the validity check and the converted value come out as they do today. The visible differences in that case are that the picker starts from the field's date and no longer offers later days. A date in the field that lies beyond the limit, if one gets there, should simply be pulled back to the last allowed day by `DatePicker`, though that is worth confirming on the oldest supported platform version.

A test should fix the device's default zone and the user's zone separately and cover both directions of offset. With UTC and Asia/Tokyo at the moment above, the untouched date must pass and convert to 2024-07-11. With Asia/Tokyo and America/New_York, 11/07/2024 must be refused and 10/07/2024 accepted. I would also check that the dialog opens on an earlier date already in the field, that its `maxDate` falls on the user's day when read in the device's zone, and that unparseable text still gives the error. The current moment is read directly from the system, so such a test needs a controlled clock or has to compute its expected days from the running one.

@@ -6,7 +6,8 @@
  * date picker, the weight watcher and the submit button. validateAndSave checks every field
  * against HealthRanges and, only when all pass, converts the date to yyyy-MM-dd and passes the
  * parsed values to updateHealthData. The view model replies through eventChannel, whose observer
- * hides the loading overlay and leaves the screen on success.
+ * hides the loading overlay and leaves the screen on success. The pre-filled date, the picker and
+ * the future-date check all go by the current day in the user's IANA time zone.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -36,6 +37,7 @@
 import app.weight.ManualRegisterWeightViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ManualRegisterWeightFragment : Fragment() {
@@ -59,10 +61,56 @@
      * months are zero-based, as Calendar.set expects, so month passes through unchanged.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        val calendar = userCalendar()
+        calendar.set(year, month, dayOfMonth)
+        binding.nameInput.setText(regionDateFormat().format(calendar.time))
+    }
+
+    /** Returns a calendar at the given moment that reads its fields in the user's time zone. */
+    private fun userCalendar(date: Date = Date()): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.set(year, month, dayOfMonth)
-        val dateFormat = SimpleDateFormat(viewModel.state.getRegion().date, Locale.getDefault())
-        binding.nameInput.setText(dateFormat.format(calendar.time))
+        calendar.timeZone = viewModel.state.getUser().timeZoneByIana
+        calendar.time = date
+        return calendar
+    }
+
+    private fun userDateFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = viewModel.state.getUser().timeZoneByIana
+        return dateFormat
+    }
+
+    private fun regionDateFormat() = userDateFormat(viewModel.state.getRegion().date)
+
+    /** Reads a date written in the region's pattern, or returns null when it cannot be parsed. */
+    private fun parseRegionDate(text: String): Date? = try {
+        regionDateFormat().parse(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Opens the picker on the date in the field, or on today when the field holds no readable
+     * date. Days after the user's current day cannot be picked.
+     */
+    private fun showDatePicker() {
+        val selected = userCalendar(parseRegionDate(binding.nameInput.text.toString()) ?: Date())
+        val dialog = DatePickerDialog(
+            requireContext(),
+            dateSetListener,
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        // DatePicker reads maxDate in the device's time zone, so the user's current day is carried
+        // over by year, month and day instead of by timestamp.
+        val today = userCalendar()
+        val lastDay = Calendar.getInstance()
+        lastDay.set(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = lastDay.timeInMillis
+        dialog.show()
     }
 
     /**
@@ -120,24 +168,10 @@
             R.string.new_weight_field_format, viewModel.state.getRegion().kilogramsText
         )
         binding.titleView.text = String.format("%s %s", "*", getString(R.string.gender_field))
-        // Today's date is pre-filled in the user's IANA time zone, while the picker opens on a
-        // default-zone Calendar. Both use the region's pattern, so validateAndSave can parse
-        // either value.
-        val birthday = viewModel.state.getRegion().date
-        val timezone = viewModel.state.getUser().timeZoneByIana
-        val simpleDateFormat = SimpleDateFormat(birthday, Locale.getDefault())
-        simpleDateFormat.timeZone = timezone
-        binding.nameInput.setText(simpleDateFormat.format(Calendar.getInstance().time))
-        binding.nameInput.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        // Today's date is pre-filled in the user's IANA time zone, the same zone that the picker
+        // and validateAndSave use.
+        binding.nameInput.setText(regionDateFormat().format(Date()))
+        binding.nameInput.setOnClickListener { showDatePicker() }
         binding.etHealthWeightInformation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -181,19 +215,13 @@
      * that passes on a later attempt has its error cleared by assigning null.
      */
     fun validateAndSave() {
-        val birthdayText = binding.nameInput.text.toString()
-        val birthdayFormat = viewModel.state.getRegion().date
-        val sdf = SimpleDateFormat(birthdayFormat, Locale.getDefault())
+        val enteredDate = parseRegionDate(binding.nameInput.text.toString())
+        // Today is formatted and parsed again with the same pattern, which cuts it to that
+        // pattern's precision. With a day-only pattern, picking today compares equal to the start
+        // of the user's today and is not treated as future.
+        val today = parseRegionDate(regionDateFormat().format(Date()))
         // A date that cannot be parsed is treated as invalid, like a future date
-        val isFutureDate = try {
-            // Today is formatted and parsed again with the same pattern, which cuts it to that
-            // pattern's precision. With a day-only pattern, picking today compares equal to
-            // today's midnight and is not treated as future.
-            sdf.parse(birthdayText)!!.time > sdf.parse(sdf.format(Calendar.getInstance().time))!!.time
-        } catch (e: Exception) {
-            true
-        }
-        val isBirthdayValid = !isFutureDate
+        val isBirthdayValid = enteredDate != null && today != null && !enteredDate.after(today)
         binding.nameLayout.error =
             if (isBirthdayValid) null else getString(R.string.invalid_birthday)
 
@@ -309,12 +337,9 @@
             return
         }
         binding.loadingContainer.isVisible = true
-        val dateText = binding.nameInput.text.toString()
-        val inputDateFormat = SimpleDateFormat(viewModel.state.getRegion().date, Locale.getDefault())
-        val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The date is converted from the region's display pattern to yyyy-MM-dd before sending;
-        // the check above excludes an unparseable date, so parse succeeds here.
-        val date = outputDateFormat.format(inputDateFormat.parse(dateText)!!)
+        // The date is converted to yyyy-MM-dd before sending, in the zone it was parsed in so that
+        // the day cannot shift; the check above excludes an unparseable date.
+        val date = userDateFormat("yyyy-MM-dd").format(enteredDate!!)
         // Values are parsed with the same helpers used during validation, so what is sent matches
         // what was checked.
         val height = if (viewModel.isImperial()) {
